Station lookups by typed text only work when the user enters a name exactly as stored in the data file. "opera" does not find "Opéra", "st lazare" does not find "Saint-Lazare", and a stray capital letter, hyphen or apostrophe makes the search come back empty. Typed station lookups should tolerate case, accents, usual separators and the common "St"/"Ste" abbreviations. Results for exact names must not change. The provider should also offer name suggestions for a partial input, so search screens can complete names as the user types instead of failing after the fact.

Today searchStation walks the set returned by getStationsRefential and keeps the first station whose name is equal to the input with String.equals. searchFilteredStation does the same over the stations of filtered lines. Equality is strict. Case, accents, hyphens, apostrophes and abbreviations all have to match character for character. For a Paris network, where many names carry accents or hyphens (Opéra, Saint-Lazare, Châtelet), any input typed by a person fails far more often than it succeeds. The only way to get a hit is to already know the stored spelling.

The cause is simply the comparison. Nothing normalises either side before comparing. The fix belongs here, because this class owns the referentials and the name lookups. Callers such as the address search and the map overlay reach stations through these two methods, so they benefit without any change of their own.

I want a comparison key for station names. It is built by decomposing the text with java.text.Normalizer in NFD form and dropping the combining marks. The result is then lower-cased with the French locale. The ligatures œ and æ get spelled out as oe and ae, because NFD does not split them. Any run of whitespace, hyphens, apostrophes (straight or typographic) or dots collapses into one space, and the result is trimmed. Finally each word that is exactly "st" or "ste" expands to "saint" or "sainte". A null or blank name gives an empty key. I expose this key builder as a public static normalizeStationName(String), since other screens may want to compare names the same way. A private overload takes a flag to skip the abbreviation step.

searchStation and searchFilteredStation then share one private lookup. It first runs the existing exact pass: the first station whose name equals the input is returned. Only if that finds nothing does it compute the input's key and compare it with the key of each station name. Keeping the exact pass first is the important choice. Every input that finds a station today still finds the same station, so existing routes and tests keep their results. The tolerant pass only turns today's null results into hits. That is the one difference callers will notice: searchStation and searchFilteredStation may now return a station where they returned null before.

I also keep the null behaviour. The exact pass still calls textInput.equals for each station, so a null input throws exactly as before when the set is non-empty, and returns null when it is empty. I do not turn this into a silent null result. The comment above searchStation already documents the throw, and it stays true. If the input's key is empty, for example an input made only of hyphens, the tolerant pass is skipped and the result is null. Otherwise such an input would match a station whose own key is empty.

The remaining ambiguity is the same as today, only wider. The set has no order, so if two stations share a key, which one comes back is unspecified. With the tolerant pass, "Opera" and "Opéra" would collide if both were stored. That seems acceptable for a fallback, and the comment keeps saying so.

A different approach would be to pre-compute a map from key to station inside init. It would be faster, but it adds a second copy of the referential. Both copies would then have to stay in sync with the lists that getMetropolitanReferential hands out, which callers can mutate. The sets are already rebuilt on every call, and the per-station key costs little next to that, so I compute keys on the fly.

The second part is suggestions. A new suggestStationNames(String, int) takes a partial input and a maximum count. It goes through getStationsNamesRefential, which already removes duplicate names shared by several lines, and keeps names whose key starts with the input's key. It also keeps, in a second group, names whose key contains it elsewhere. Each group is sorted with a French Collator, so "École Militaire" sorts among the E names instead of after Z as plain String order would put it. The list is cut to the maximum. A null or blank input, or a maximum of zero or less, gives an empty list. Names with an empty key, including null names, are skipped, so the collator never sees a null.

There is a trap with abbreviations in prefix matching. A user who types "st" may mean Saint-Lazare or Stalingrad. The expanded key "saint" is not a prefix of "stalingrad". So suggestions compare each name key against both the expanded and the unexpanded input key. Take the input "St" with active names Saint-Lazare, Stalingrad and Bastille. The expanded key is "saint" and the raw key is "st". "saint lazare" starts with "saint" and "stalingrad" starts with "st", so both land in the first group. "bastille" only contains "st", so it lands in the second. The result is Saint-Lazare, Stalingrad, Bastille. The exact lookups use only the expanded key, which is right for whole names.

Two lookup examples. With "st lazare" as input, the current code finds no equal name and returns null. Under the new code the exact pass also misses. The key is then "saint lazare", and "Saint-Lazare" lower-cases to "saint-lazare", whose hyphen becomes a space, so the station is returned. With "opera", the current code returns null. Now "Opéra" decomposes into "Ope" plus a combining accent plus "ra", the mark is stripped, and the key "opera" matches. An input of exactly "Opéra" still returns from the exact pass, unchanged.

The new pieces need imports for Normalizer, Collator, Collections, Locale and Pattern. The patterns and the small abbreviation table become private constants next to DATA_XML_FILE, and the class comment gains a sentence about name lookups. containsStationName stays strict on purpose. It groups stations by stored name while building the completed list, and loosening it could merge stations that the data keeps apart.

A test should pin several things. Exact names still return the same station. Accent, case, hyphen and "St" variants now resolve. An all-separator input returns null. normalizeStationName gives "coeur" for a name containing "Cœur" and an empty key for null. Suggestions keep prefix matches ahead of inner matches, respect the maximum, list a name shared by two lines once, and return Stalingrad for "st" alongside the saint names.

@@ -4,10 +4,15 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +30,8 @@
 /**
  * Singleton over static referentials. The active and filtered lists split the loaded lines between
  * them, and init replaces both.
+ * Station lookups by typed text prefer the stored name, then fall back to a key that ignores case,
+ * accents, separators and the saint abbreviations.
  */
 public class TransportNetworkDataProvider {
 
@@ -35,6 +42,18 @@
 	private static List<Line> activeTransportReferential = new ArrayList<Line>();
 	private static List<Line> filteredMetropolitanReferential = new ArrayList<Line>();
 	private static final String DATA_XML_FILE = "data.xml";
+	/**
+	 * Combining marks left behind once an accented letter is decomposed
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Characters people type in place of one another inside a station name
+	 */
+	private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s\\-'\u2019.]+");
+	/**
+	 * Abbreviations expanded to the full word before two names are compared
+	 */
+	private static final String[][] NAME_ABBREVIATIONS = { { "st", "saint" }, { "ste", "sainte" } };
 
 	private TransportNetworkDataProvider() {
 		super();
@@ -176,6 +195,47 @@
 			resultSet.addAll(r.getStationsNames());
 		}
 		return resultSet;
+	}
+
+	/**
+	 * Suggests active station names for a partial input, for instance while the user types.
+	 * Names whose key starts with the input come first, then names whose key contains it, each
+	 * group in French alphabetical order.
+	 * @param textInput the partial input
+	 * @param maxResults the maximum number of names returned
+	 * @return the suggested names (empty if the input is null or blank, or if nothing matches)
+	 */
+	public List<String> suggestStationNames(String textInput, int maxResults) {
+		List<String> result = new ArrayList<String>();
+		String key = normalizeStationName(textInput, true);
+		// The unexpanded key keeps "st" usable as the start of a name such as Stalingrad
+		String rawKey = normalizeStationName(textInput, false);
+		if (key.length() == 0 || maxResults <= 0) {
+			return result;
+		}
+		List<String> startMatches = new ArrayList<String>();
+		List<String> innerMatches = new ArrayList<String>();
+		// The names come from a set, so a name shared by several lines is suggested once
+		for (String name : getStationsNamesRefential()) {
+			String nameKey = normalizeStationName(name, true);
+			if (nameKey.length() == 0) {
+				continue;
+			}
+			if (nameKey.startsWith(key) || nameKey.startsWith(rawKey)) {
+				startMatches.add(name);
+			} else if (nameKey.contains(key) || nameKey.contains(rawKey)) {
+				innerMatches.add(name);
+			}
+		}
+		Collator collator = Collator.getInstance(Locale.FRENCH);
+		Collections.sort(startMatches, collator);
+		Collections.sort(innerMatches, collator);
+		result.addAll(startMatches);
+		result.addAll(innerMatches);
+		if (result.size() > maxResults) {
+			return new ArrayList<String>(result.subList(0, maxResults));
+		}
+		return result;
 	}
 
 	/**
@@ -276,6 +336,60 @@
 	}
 
 	/**
+	 * Builds the comparison key of a station name: lower case, without accents, with hyphens,
+	 * apostrophes, dots and runs of spaces turned into one space, and with the saint
+	 * abbreviations expanded.
+	 * @param name the name
+	 * @return the key (empty for a null or blank name)
+	 */
+	public static String normalizeStationName(String name) {
+		return normalizeStationName(name, true);
+	}
+
+	/**
+	 * Builds the comparison key of a station name
+	 * @param name the name
+	 * @param expandAbbreviations whether the saint abbreviations are expanded
+	 * @return the key (empty for a null or blank name)
+	 */
+	private static String normalizeStationName(String name, boolean expandAbbreviations) {
+		if (name == null) {
+			return "";
+		}
+		// Splits each accented letter into its base letter and a combining mark, then drops the marks
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.FRENCH);
+		// The ligatures have no decomposition, they are spelled out instead
+		plain = plain.replace("\u0153", "oe").replace("\u00e6", "ae");
+		String spaced = NAME_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+		if (spaced.length() == 0 || !expandAbbreviations) {
+			return spaced;
+		}
+		StringBuilder key = new StringBuilder();
+		for (String word : spaced.split(" ")) {
+			if (key.length() > 0) {
+				key.append(' ');
+			}
+			key.append(expandAbbreviation(word));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Expands a known abbreviation
+	 * @param word a lower case word
+	 * @return the full word, or the word itself if it is not a known abbreviation
+	 */
+	private static String expandAbbreviation(String word) {
+		for (String[] abbreviation : NAME_ABBREVIATIONS) {
+			if (abbreviation[0].equals(word)) {
+				return abbreviation[1];
+			}
+		}
+		return word;
+	}
+
+	/**
 	 * Search method : Gets a line from it ID
 	 * @param id the line identifier
 	 * @return a Line (or an empty Line if not found)
@@ -312,21 +426,15 @@
 	}
 
 	/**
-	 * Search a station from an input String
+	 * Search a station from an input String. A station whose name equals the input is preferred;
+	 * otherwise names are compared ignoring case, accents, separators and the saint abbreviations.
 	 * @param textInput : the input
 	 * @return the station (null if not found)
 	 */
 	public Station searchStation(String textInput) {
-		Station result = null;
-		// The set has no order, so if two stations share a name, which one is returned is
-		// unspecified. A null input throws.
-		for (Station s : getStationsRefential()) {
-			if (textInput.equals(s.getName())) {
-				result = s;
-				break;
-			}
-		}
-		return result;
+		// The set has no order, so if two stations share a name (or a key), which one is returned
+		// is unspecified. A null input throws.
+		return findStationByName(getStationsRefential(), textInput);
 	}
 
 	/**
@@ -335,15 +443,34 @@
 	 * @return the filtered station (null if not found)
 	 */
 	public Station searchFilteredStation(String textInput) {
-		Station result = null;
 		// Same rules as searchStation, applied to the stations of filtered lines.
-		for (Station s : getFilteredStationsRefential()) {
+		return findStationByName(getFilteredStationsRefential(), textInput);
+	}
+
+	/**
+	 * Looks a station up by name, first by exact name then by comparison key
+	 * @param stations the stations to search
+	 * @param textInput the input
+	 * @return the station (null if not found)
+	 */
+	private Station findStationByName(Set<Station> stations, String textInput) {
+		// Exact pass first, so an input equal to a stored name keeps its result
+		for (Station s : stations) {
 			if (textInput.equals(s.getName())) {
-				result = s;
-				break;
-			}
-		}
-		return result;
+				return s;
+			}
+		}
+		// Tolerant pass: an input without any letter or digit matches nothing
+		String key = normalizeStationName(textInput);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (Station s : stations) {
+			if (key.equals(normalizeStationName(s.getName()))) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 }
